Harmonic Aria reaches the same fixed distance at every level, so a level 5 cast hits no farther than a level 1 cast. Its tooltip also lists only damage, so players cannot tell how far the spell reaches at all. The spell should reach farther as it levels up, ending at a sensible distance at the top level. The tooltip should show the reach for the displayed level alongside the damage, and the shown value must match what the cast actually uses. Damage, cooldown, mana and the visual beam should stay as they are.

Right now the cast handler builds its ray with `.range(RANGE)`, where `RANGE` is a private static float fixed at 20. Nothing about the ray depends on `spellLevel`. The level only feeds `getSpellPower(spellLevel, entity)` for the damage. So the spell goes from 2 damage per tick at level 1 to 6 at level 5 (base 2, plus 1 per level), but always reaches 20 blocks. That is the gap I want to close: the level should buy reach as well as damage.

The tooltip has a related gap. `getUniqueInfo` returns a single line, the damage, built from `getSpellPower`. Reach is the other number a player cares about for a beam spell, and it is not shown anywhere. Once the reach varies by level it matters even more. Without a tooltip line, a player cannot tell what an upgrade gains them.

I will replace the constant with two private constants, a base range and a per-level increment. A small private `getRange(int spellLevel)` combines them, and both the cast handler and the tooltip call it. One function for both is the point. The file header already promises that the damage and the tooltip read the same level-scaled value, and I want the same promise to hold for range. If the tooltip did its own arithmetic, the two could drift apart.

For the numbers I keep 20 as the base, so a level 1 cast behaves exactly as it does today. I use 2.5 blocks per level above 1. With `setMaxLevel(5)` in the constructor, the top level reaches 20 + 4 × 2.5 = 30 blocks. Level 3 gives 25 and level 2 gives 22.5. Fifty percent more reach at the top feels like a real reward without turning the beam into a sniper rifle. The numbers live in named constants, so anyone tuning them does not have to hunt through `onCast`.

The code itself suggests another route: scale range by spell power, the way damage is scaled through `getSpellPower(spellLevel, entity)`. I am choosing not to. Spell power takes the caster into account, so reach would then grow with gear and attributes. I am only asking for it to grow with level. It would also tie range to damage in a way that makes either harder to tune alone. A plain function of the level is predictable, and it lets the tooltip show the figure without needing a caster. The method takes only `spellLevel` for that reason.

For edge cases, the spell level should never be below 1 in normal play. Still, I do not want a stray 0 or negative level to shrink the ray below its base or make it negative. I clamp the level offset with `Math.max(0, spellLevel - 1)`, so anything at or below 1 yields exactly 20. I do not clamp the top. If something passes a level above 5, the ray simply keeps growing linearly. That is consistent with how `spellPowerPerLevel` behaves for damage.

The beam entity needs a comment and no code change. The old comment on `RANGE` says the beam is placed without reference to it, so changing the value does not change the beam. That is still true after this change. The beam is spawned at the eyes with the caster's yaw and pitch and knows nothing of the ray length. I keep that remark on the base constant. I also add a line near the beam spawn saying the beam does not follow the level-scaled length, so nobody expects the visual to stretch at level 5. Making the beam actually match the ray would need the beam entity's own API, and that is a separate piece of work.

Several comments become inaccurate and need mending. The file header ends by saying the damage and "the tooltip line" both read the level-scaled spell power. After the change there are two tooltip lines, and the ray length grows with level, so the sentence gets rewritten. The class Javadoc describes the beam running along the caster's look. I add that higher levels reach farther. The comment above the raycast explains block checking and the 0.25 inflation. I extend it to say the ray length now comes from the level.

In the tooltip, the damage line stays first and unchanged, and the range line goes after it. I use the library's existing "ui.irons_spellbooks.distance" translation key. Other beam spells in the library probably use the same key to show reach, so the wording stays consistent and no new language entry is needed in this mod. The value goes through `Utils.stringTruncation(..., 1)`, like the damage, so 22.5 shows with its half block rather than being rounded away.

To make the change concrete: today a level 1 cast traces 20 blocks, and so does a level 5 cast. A mob standing 25 blocks away takes nothing from either. Its tooltip reads only the damage line, 2 at level 1 and 6 at level 5. After the change, a level 1 cast still traces 20 blocks and still misses that mob. A level 3 cast traces 25 blocks and reaches a mob standing just inside that, while a level 5 cast traces 30 blocks and clears it comfortably. The tooltips read a damage line followed by a distance line with 20, 25 and 30 respectively.

Callers are unaffected. The registry constructs the spell with the no-argument constructor and stores it as an `AbstractSpell`. Nothing outside the class refers to the old constant, which was private. The new members are all private, and no public signature changes. Cooldown, mana cost, cast time, cast type and the spell id are untouched, so saved data and config keyed on the spell id keep working.

A test should pin down `getRange` at levels 1, 3 and 5, expecting 20, 25 and 30. Below level 1 it should stay at 20, for both 0 and -1. It should also check that `getUniqueInfo` returns two components in the order damage then distance. The distance argument should match `getRange` for that level, which guards against the tooltip and the cast drifting apart again.

@@ -2,7 +2,9 @@
  * Defines a continuous spell whose cast handler traces a ray from the caster, damages a living
  * entity if the ray stops on one, and then spawns a beam entity at the caster's eyes facing its
  * look. The damage and the beam are independent, so the beam is added whether or not anything was
- * hit. The damage and the tooltip line both read the same level-scaled spell power.
+ * hit. The ray length grows with the spell level. The damage and range tooltip lines read the
+ * same level-scaled values that the cast handler uses, so what the tooltip promises is what a
+ * cast delivers.
  */
 package net.fentarel.tunes_n_tomes.spells;
 
@@ -31,16 +33,21 @@
 
 /**
  * Continuous cast: each cast tick a beam runs along the caster's look and damages the living
- * entity it meets.
+ * entity it meets. Higher levels reach farther.
  */
 public class HarmonicAriaSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("tunes_n_tomes", "harmonic_aria");
     private final DefaultConfig defaultConfig;
     /**
-     * Ray length in blocks. The beam entity is placed without reference to it, so changing this
-     * value does not change the beam.
+     * Ray length in blocks at level 1. The beam entity is placed without reference to it, so
+     * changing this value does not change the beam.
      */
-    private static final float RANGE = 20;
+    private static final float BASE_RANGE = 20;
+    /**
+     * Extra ray length in blocks for each level above 1, so a level 5 cast reaches
+     * BASE_RANGE + 4 * RANGE_PER_LEVEL blocks.
+     */
+    private static final float RANGE_PER_LEVEL = 2.5f;
 
     public HarmonicAriaSpell() {
         this.defaultConfig = new DefaultConfig()
@@ -80,8 +87,9 @@
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Blocks are checked, so a wall between caster and target ends the ray and nothing is
         // damaged. Entity boxes are widened by 0.25 so that a slightly off aim still connects.
+        // The ray length follows the spell level, matching the range shown in the tooltip.
         HitResult hit = RaycastBuilder.begin(world, entity)
-                .range(RANGE)
+                .range(getRange(spellLevel))
                 .checkForBlocks(true)
                 .bbInflation(0.25f)
                 .build();
@@ -94,14 +102,26 @@
         Vec3 eyes = entity.getEyePosition();
         AriaBeamEntity beam = new AriaBeamEntity(world);
         // Yaw and pitch are copied from the caster so the beam points where the ray was traced.
+        // The beam does not follow the level-scaled ray length; it looks the same at every level.
         beam.moveTo(eyes.x, eyes.y, eyes.z, entity.getYRot(), entity.getXRot());
         world.addFreshEntity(beam);
 
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * Returns the ray length in blocks for the given level. Levels below 1 are treated as level 1,
+     * so the ray never gets shorter than the base range.
+     */
+    private float getRange(int spellLevel) {
+        return BASE_RANGE + RANGE_PER_LEVEL * Math.max(0, spellLevel - 1);
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        return List.of(Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)));
+        return List.of(
+                Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
+                Component.translatable("ui.irons_spellbooks.distance", Utils.stringTruncation(getRange(spellLevel), 1))
+        );
     }
 }
